The identity tests only follow the drawer's dialogs to a confirming press. Nothing checks a user who opens logout, the login change, the PIN, password or email form, or account deletion, perhaps fills it in, and then closes it without confirming. A regression that applied the change on closing would wipe or alter an account while every test still passes. Please cover backing out of each of these: the user stays on the calendar, and local data, the stored PIN and, where the password or the whole account is at stake, the server account remain as they were.

The tests around these dialogs all end the same way: something is confirmed, and the assertions describe a changed world. Logout presses the positive button, waits for the login screen and expects `getUserByLogin("guest")` to be null. The login change expects the rows under `alice`. The PIN case expects `22222` to verify and `11111` to be rejected. Each of those is a good check of the success path, but each says nothing about a user who changes their mind.

That matters more here than in most screens because the actions are destructive or hard to undo. Logging out wipes the local user, deletion removes the account on the server too, and a changed PIN or password locks out someone who thinks they kept the old one. If the work were ever attached to the dialog closing instead of to the confirming button, the existing endings would still hold, since a confirmed dialog probably closes as well.

So I want a matching set of cases in which the dialog opens, gets filled in where it has fields, and is then left. The outcome to pin down is the absence of any effect: no login screen, the calendar still alive, the same rows locally, and the same credentials accepted by the server where the action would have touched them.

The first question is how to leave a dialog. Pressing a negative button is the obvious candidate, but that ties the test to each dialog having one, and what it has is for the app's layout to decide. Calling `cancel()` on the `AlertDialog` is what the platform itself does when the user goes back from a cancelable dialog. It fires any cancel and dismiss listeners, which is exactly where a misplaced action would sit. One limit remains: a dialog that is deliberately not cancelable would still close under `cancel()`, so these cases do not prove that Back is enabled.

The second question is harder: how to wait for something not to happen. The positive cases can idle until a condition becomes true, and `assertLeftForLogin` is built on that. A negative case has no such condition. If I idle the main looper once and read the database straight away, a wrongly started deletion could still be running on a background thread, and the test would pass by being too quick.

I therefore let the main looper run ten times with a 20 ms pause after each run, and once more at the end. That is about 200 ms per call. Seven calls across the new cases come to roughly 1.4 seconds, which I accept for checks that would otherwise be close to empty. It is not a proof, because a very slow background job could still land after the wait, but a regression of this sort has a fair chance to show itself. I do not see a cleaner signal to wait on without adding hooks to the app.

All of that belongs in one helper, `backOut`, next to `assertLeftForLogin`, because it is the opposite statement about the same screen. It first requires the dialog to be showing, so a test cannot claim to have left something that never opened. After the wait it requires the dialog to be gone, drains every activity the calendar has started, and fails if any of them is `LoginActivity`. The drained intents are the failure message, in keeping with the helper above it. It also requires that the calendar is not finishing.

I deliberately reject only `LoginActivity` and not every started activity. The calendar may have its own reasons to start something else when it opens, and that would be no concern of these cases.

For logout I use the non-guest `bob` and not `guest`, so there are accounts to compare. Under the present ending a confirmed logout leaves null for the user; in the new case the user is still there and the account uuids equal the ones read before the dialog opened. I also ask for logout a second time and back out again. Since the helper insists that the dialog is showing, this pins down that the item keeps asking after a refusal.

The login change is a good example of why the fields should be filled in first. Typing `alice` and confirming ends today with a non-empty list of cashback categories under `alice`. Typing `alice` and leaving must end with no user `alice`, no accounts under that name, and both the accounts and the category count of `bob` as before. An empty form would be weaker, because code that saves on close might skip a blank login and hide the fault.

The PIN case reverses the values of the one before it. With `11111` stored and the form holding `11111`, `22222`, `22222`, confirming gives success for `22222` and a rejection of `11111`. Leaving must give success for `11111` and a rejection of `22222`. I supply the right current PIN and two equal new ones on purpose: the form is then fully valid, so the missing confirmation is the only reason for nothing to change.

The password case follows the same rule with `Secret-12` as the current password and `Better-34` twice. Today's case ends with the server throwing `NetworkException` for the old hash. Here the local hash must equal the old one, `Secret-12` must still verify against the stored salt, and a server login with the old hash must go through without throwing. Checking both sides catches a half-applied change, where only one of them has moved.

For the email I type `mine@example.com`, leave, and expect the local email to stay null. I considered proving that the server never received it by registering another account with that address. The server is shared between tests, though, and the neighbouring case needs the same address to be free, so claiming it could break that case depending on the order. I keep this check local. For account deletion I do use the server: after leaving, it must still give a salt for the login and accept the hash, and the local user and accounts must remain.

Nothing in the existing cases has to move. The new assertions need `assertFalse` and `assertNotNull`, so those imports join the others, and comparing accounts repeatedly justifies a one-line helper that returns their uuids. The header comment describes waiting for a visible result, which is not how these cases work, so it gains a sentence saying that some tests leave a dialog unconfirmed and check that nothing has changed.

@@ -4,7 +4,8 @@
  * that user on the shared stub backend. The test then opens the calendar, clicks drawer items and
  * dialog buttons, and idles the main looper until toasts, dialogs or started activities show the
  * result. Assertions check both the local database through the repository and the server through
- * direct API calls. State is wiped after every test.
+ * direct API calls. Some tests instead leave a dialog without confirming it, and check that nothing
+ * has changed. State is wiped after every test.
  */
 package ru.pritabex.apprageledger.identity
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +132,26 @@
         assertTrue(seen.toString(), seen.any { it.component?.className == LoginActivity::class.java.name })
     }
 
+    /** Leaves the dialog the way Back does, without confirming it, and checks the calendar stays open. */
+    private fun backOut(activity: CalendarActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // There is no result to wait for here, so any work wrongly started by the closing gets a
+        // short while to finish and post back before the checks.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Only the login screen is ruled out; the started intents become the failure message.
+        val seen = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(seen.toString(), seen.none { it.component?.className == LoginActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun accountUuids(login: String) = runBlocking { repo.getAllAccountsByLogin(login) }.map { it.uuid }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -193,6 +216,21 @@
     }
 
     @Test
+    fun logoutLeftWithoutConfirmingKeepsTheLocalUser() {
+        val activity = open("bob", false)
+        val accounts = accountUuids("bob")
+        assertTrue(accounts.isNotEmpty())
+        drawer(activity, R.id.nav_logout)
+        backOut(activity, latestDialog())
+
+        assertNotNull(runBlocking { repo.getUserByLogin("bob") })
+        assertEquals(accounts, accountUuids("bob"))
+        // The drawer item must ask again; backOut fails if no new dialog is showing.
+        drawer(activity, R.id.nav_logout)
+        backOut(activity, latestDialog())
+    }
+
+    @Test
     fun localProfileLoginChangeMovesAllItsRows() {
         val activity = open("bob", false)
         // A new non-guest user is expected to come with accounts; their uuids are compared after
@@ -223,6 +261,25 @@
         assertEquals(categories, runBlocking { repo.getCategoriesCount("alice") })
         assertEquals(1, runBlocking { consents.getForUser("alice") }.size)
         assertTrue(runBlocking { repo.getCashbackCategories("alice") }.isNotEmpty())
+    }
+
+    @Test
+    fun loginChangeLeftWithoutConfirmingKeepsTheOldLogin() {
+        val activity = open("bob", false)
+        val accounts = accountUuids("bob")
+        val categories = runBlocking { repo.getCategoriesCount("bob") }
+        ChangeIdentityDialogFragment.newInstance("bob").show(activity.supportFragmentManager, "change_identity")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = latestDialog()
+        // A usable new login is typed in, so only the missing confirmation holds the rename back.
+        dialog.findViewById<EditText>(R.id.identity_login)!!.setText("alice")
+        backOut(activity, dialog)
+
+        assertNull(runBlocking { repo.getUserByLogin("alice") })
+        assertTrue(accountUuids("alice").isEmpty())
+        assertNotNull(runBlocking { repo.getUserByLogin("bob") })
+        assertEquals(accounts, accountUuids("bob"))
+        assertEquals(categories, runBlocking { repo.getCategoriesCount("bob") })
     }
 
     @Test
@@ -273,6 +330,25 @@
     }
 
     @Test
+    fun pinFormLeftWithoutConfirmingKeepsTheOldPin() {
+        val activity = open("bob", false)
+        PinManager.setPin(app, "11111")
+        AuthPreferences.set(app, QuickLoginMode.PIN)
+        securityAction(activity, 0)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.auth_dialog_extra).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = latestDialog()
+        // The right current PIN and two equal new ones: confirming this form would change the PIN.
+        dialog.findViewById<EditText>(R.id.current_pin)!!.setText("11111")
+        dialog.findViewById<EditText>(R.id.new_pin)!!.setText("22222")
+        dialog.findViewById<EditText>(R.id.confirm_pin)!!.setText("22222")
+        backOut(activity, dialog)
+
+        assertEquals(PinManager.VerifyResult.Success, PinManager.verify(app, "11111"))
+        assertTrue(PinManager.verify(app, "22222") is PinManager.VerifyResult.Invalid)
+    }
+
+    @Test
     fun passwordIsChangedHereAndOnTheServerOnlyWithTheRightCurrentOne() {
         val login = login()
         val activity = open(login, false, "Secret-12")
@@ -298,6 +374,24 @@
         // Logging in with the new hash must succeed on the server, and the old one must throw.
         BackApiService(app).login(login, user.hash)
         assertThrows(NetworkException::class.java) { BackApiService(app).login(login, oldHash) }
+    }
+
+    @Test
+    fun passwordFormLeftWithoutConfirmingKeepsTheOldPasswordHereAndOnTheServer() {
+        val login = login()
+        val activity = open(login, false, "Secret-12")
+        val oldHash = runBlocking { repo.getUserByLogin(login)!!.hash }
+        val dialog = securityAction(activity, 1)
+        dialog.findViewById<EditText>(R.id.current_password)!!.setText("Secret-12")
+        dialog.findViewById<EditText>(R.id.new_password)!!.setText("Better-34")
+        dialog.findViewById<EditText>(R.id.confirm_password)!!.setText("Better-34")
+        backOut(activity, dialog)
+
+        val user = runBlocking { repo.getUserByLogin(login)!! }
+        assertEquals(oldHash, user.hash)
+        assertTrue(repo.verifyPassword("Secret-12", user.hash, user.salt))
+        // The server must still take the old hash; a refusal throws and fails the test.
+        BackApiService(app).login(login, oldHash)
     }
 
     @Test
@@ -325,6 +419,31 @@
         save("mine@example.com")
         toast(app.getString(R.string.security_email_changed))
         assertEquals("mine@example.com", runBlocking { repo.getUserByLogin(login)!!.email })
+    }
+
+    @Test
+    fun emailFormLeftWithoutConfirmingKeepsTheEmailUnset() {
+        val login = login()
+        val activity = open(login, false, "Secret-12")
+        val dialog = securityAction(activity, 2)
+        dialog.findViewById<EditText>(R.id.email)!!.setText("mine@example.com")
+        backOut(activity, dialog)
+        assertNull(runBlocking { repo.getUserByLogin(login)!!.email })
+    }
+
+    @Test
+    fun accountDeletionLeftWithoutConfirmingKeepsTheAccountHereAndOnTheServer() {
+        val login = login()
+        val activity = open(login, false, "Secret-12")
+        val accounts = accountUuids(login)
+        backOut(activity, securityAction(activity, 3))
+
+        val user = runBlocking { repo.getUserByLogin(login) }
+        assertNotNull(user)
+        assertEquals(accounts, accountUuids(login))
+        // Both calls throw if the server no longer knows the account.
+        BackApiService(app).getUserSalt(login)
+        BackApiService(app).login(login, user!!.hash)
     }
 
     @Test
